The launch run prints the text of the main window and then of the tab's window as one flat list, so you cannot tell which window a line belongs to. A text with a line break also spills its later lines to the left margin, where they look like separate views. The printout should make both of these clear.

After the launch, the test prints one "Screen:" line naming the main class and the tab's simple class name. It then calls printText on the main window's decor view and straight away on the tab window's decor view. printText prints every visible, non-empty TextView with the same two-space prefix. Nothing in the output marks where the main window's text stops and the tab's text starts. The tab bar labels and the list rows inside the tab therefore run together.

The second problem is in printText itself. It prepends "  " once to the whole CharSequence. If a TextView holds "Evening Walk\nLocal Band", the output is "  Evening Walk" and then "Local Band" at column zero. The second line reads like an unrelated view, and it is not even indented like the rest of the list.

I considered indenting by tree depth. Decor view trees are deep, though, so that pushes every real text far to the right and mostly shows framework wrappers. Two small changes are clearer. The first is a heading line before each window's walk: "Main window:", then "Tab window (" plus the tab's simple name plus "):". The "Screen:" line stays exactly as it is. The second is that printText keeps its two-space prefix for each view and indents every continuation line of a multi-line text by four spaces. It does this by replacing "\n" with "\n    " in the text's string form. The single-line case prints exactly as today. The visibility check and the recursion are unchanged, and the Javadoc gets a sentence about the continuation indent.

printText is private and keeps its signature, so no other code is affected. The screenshot part is untouched. Text containing "\r\n" still works, because the "\r" simply stays at the end of the line before. For example, a two-line song row used to print "  Evening Walk" and then "Local Band". It now prints "  Evening Walk" and then "    Local Band", under whichever window heading it belongs to.

@@ -59,7 +59,11 @@
         waitFor(() -> true);
 
         System.out.println("Screen: " + main.getClass().getName() + ", tab " + tab.getClass().getSimpleName());
+        // Each window's text comes under its own heading, so the tab bar and the tab's screen can
+        // be told apart.
+        System.out.println("Main window:");
         printText(main.getWindow().getDecorView());
+        System.out.println("Tab window (" + tab.getClass().getSimpleName() + "):");
         printText(tab.getWindow().getDecorView());
 
         View screen = main.getWindow().getDecorView();
@@ -92,14 +96,17 @@
 
     /**
      * Depth-first walk that skips a view that is not VISIBLE, together with its whole subtree. It
-     * prints the text of each non-empty TextView, indented by two spaces.
+     * prints the text of each non-empty TextView, indented by two spaces. A text that spans
+     * several lines has its later lines indented by four spaces, so they do not read as separate
+     * views.
      */
     private static void printText(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text.replace("\n", "\n    "));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
